Loading the saved friend list can crash with an ArrayIndexOutOfBoundsException when the stored Facebook-id string has fewer elements than the id string. Friends saved without a Facebook id also come back with the literal text "null" as their Facebook id. Loading should tolerate a short Facebook-id list and restore a missing id as no id.

loadFriendList splits the three stored strings and walks them by index. The loop is bounded only by the lengths of friendsIds and friendsNames, yet it reads friendsFacebookIds[i] on every pass. The comment above the loop assumes all three arrays line up because saveFriendList writes them together. Writing them together is not enough. String.split discards trailing empty strings. So if the last saved friend has an empty Facebook id, the stored value ends with the separator and that element disappears. Take ids SEP3SEP8 and Facebook ids SEP123SEP. The first splits to ["", "3", "8"] and the second to ["", "123"]. At i = 2 the read throws, and onActivityCreated fails. The same thing happens whenever the Facebook-id key is absent while ids are present, because "" splits to [""].

There is a second, related problem. saveFriendList concatenates friend.facebookId directly, so a null id is stored as the text "null". On load that text becomes a non-null facebookId. Code that checks friend.facebookId != null, such as the Facebook merge, then treats "null" as a real id.

I am keeping the stored format unchanged, because existing saved data depends on it. Writing "" instead of "null" would only create more trailing empties, so the fix belongs on the read side. Inside the loop I take the Facebook id only when i is within friendsFacebookIds.length and the element is not the text "null". Otherwise I use null. An empty string stays an empty string, as it loads today. The loop bound stays the same, so a friend is still dropped only when its id or name is missing. I am also correcting the comment above the loop and the javadoc of saveFriendList, which describe how "null" is read back.

With the new lines, the example above loads friend 3 with facebookId "123" and friend 8 with facebookId null, and nothing throws. A stored SEPnull loads as null rather than "null". A test should cover a trailing empty Facebook id, an absent Facebook-id key with two saved friends, and a saved null id making a save and load round trip. Whether FriendListAdapter handles a null facebookId still needs checking. It already receives null ids for players appended from search or from the server reply.

@@ -217,7 +217,8 @@
 	/**
 	 * Each field is prefixed with SEPARATOR, so ids 3 and 8 are stored as SEP3SEP8. Friends with
 	 * id <= 0 are left out of all three strings, which keeps them aligned by index. Java string
-	 * concatenation writes a null facebookId or name as the text "null".
+	 * concatenation writes a null facebookId or name as the text "null". loadFriendList reads a
+	 * stored Facebook id of "null" back as null.
 	 */
 	private void saveFriendList() {
 		String listStringId = "";
@@ -250,12 +251,17 @@
 		String[] friendsIds = mSharedPreferences.getString(Constants.KEY_FRIENDS_ID, "").split(Constants.SEPARATOR);
 		String[] friendsNames = mSharedPreferences.getString(Constants.KEY_FRIENDS_NAMES, "").split(Constants.SEPARATOR);
 		String[] friendsFacebookIds = mSharedPreferences.getString(Constants.KEY_FRIENDS_FACEBOOK_IDS, "").split(Constants.SEPARATOR);
-		// The Facebook-id array is read at the same index. It lines up only because saveFriendList
-		// writes all three strings from the same filtered friends.
+		// The Facebook-id array is read at the same index, but it can be shorter: an absent key
+		// gives [""], and split drops trailing empty strings, so a last friend with an empty
+		// Facebook id leaves no element. A missing element, or the text "null" that saveFriendList
+		// writes for a null id, loads as null.
 		for (int i = 0; i < Math.min(friendsIds.length, friendsNames.length); i++) {
 			String s_id = friendsIds[i];
 			String s_name = friendsNames[i];
-			String s_facebookId = friendsFacebookIds[i];
+			String s_facebookId = null;
+			if (i < friendsFacebookIds.length && !"null".equals(friendsFacebookIds[i])) {
+				s_facebookId = friendsFacebookIds[i];
+			}
 			if (s_id.length() > 0 && s_name.length() > 0) {
 				// Long.parseLong throws NumberFormatException if a stored id is not numeric.
 				long id = Long.parseLong(s_id);
